The Korean particle helper leaves the particle off when a word ends in a digit, so a sentence naming something like "쿠폰 3" reads as broken Korean. Words ending in 0–9 should get the particle that matches how the number is read aloud. Other endings should stay as they are.

selectKoreanParticle picks a particle only when the last character is a precomposed Hangul syllable, where the offset modulo 28 tells whether there is a final consonant. Every other ending drops through to the bare return of word. For Latin letters or punctuation that is defensible, because the reading is ambiguous. For a digit it is not: each one has a fixed Sino-Korean reading, and product or coupon names ending in a number are probably common in an offerwall.

With the particles "을" and "를", "쿠폰 3" comes back today as "쿠폰 3", with no particle. Since 3 is read 삼, which has a final consonant, the new result is "쿠폰 3을". "쿠폰 2" also comes back bare today and becomes "쿠폰 2를", because 2 is read 이. The digits 2, 4, 5 and 9 end in a vowel and the other six end in a consonant. Looking at the last digit alone also works for longer numbers: 10, 100, 1000 and 10000 are read 십, 백, 천 and 만, all with a final consonant, just like 영 for a lone 0.

I considered spelling the digit out as a Hangul syllable and reusing the modulo 28 arithmetic, but that only hides a yes-or-no table behind a detour. A small private switch beside the method says it directly. I compare against '0' to '9' and avoid Character.isDigit, which also accepts digits of other scripts that the switch would wrongly treat as ending in a consonant. Numbers ending in exactly 조, a trillion, would get the wrong particle, and so would a digit meant to be read in English; I accept both as rare.

The comment saying that anything outside the syllable block gets no particle becomes false, so it has to move and narrow. A caller that already adds its own particle after a digit would now show two, which still has to be checked. Tests should pin all ten digits, "10" and "100", one Hangul word with batchim and one without, and a word ending in a Latin letter that still comes back unchanged.

@@ -408,8 +408,7 @@
         if (lastChar >= 0xAC00 && lastChar <= 0xD7A3) {
             // Precomposed Hangul syllables are laid out so that the offset from U+AC00 modulo 28
             // is the final consonant slot, 0 meaning none: U+AC00 gives 0 and takes the particle
-            // without batchim, U+AC01 gives 1 and takes the one with batchim. A last char outside
-            // the syllable block returns word with no particle.
+            // without batchim, U+AC01 gives 1 and takes the one with batchim.
             int code = lastChar - 0xAC00;
             int jong = code % 28;
             if (jong <= 0) {
@@ -418,7 +417,27 @@
                 return word + particleWithBatchim;
             }
         }
+        if (lastChar >= '0' && lastChar <= '9') {
+            return word + (isDigitReadWithBatchim(lastChar) ? particleWithBatchim : particleWithoutBatchim);
+        }
+        // Any other last char, such as a Latin letter, returns word with no particle.
         return word;
+    }
+
+    /**
+     * Whether a number ending in this digit has a final consonant in its Sino-Korean reading. 2, 4,
+     * 5 and 9 end in a vowel; 0 counts as batchim both alone and in 10, 100, 1000 and 10000.
+     */
+    private static boolean isDigitReadWithBatchim(char digit) {
+        switch (digit) {
+            case '2':
+            case '4':
+            case '5':
+            case '9':
+                return false;
+            default:
+                return true;
+        }
     }
 
     public static void tintCheckBox(Context context, AppCompatCheckBox checkBox, int color) {
